When a T03 device is offline, the home page calls reconnect again on every offline status update for as long as the page is showing, with no limit. If no update arrives after the page opens, the loading overlay can stay up although the device cannot be reached. The user has no way to ask for a new attempt.

Limit automatic reconnecting to three tries in a row, each given 5 seconds, then settle on the offline state. Tapping the offline status icon should start a fresh round. Coming online or returning to the page should also reset the count.

The page decides to reconnect in three separate places, and none of them knows about the others. The offline branch of the `deviceInfo` observer calls `it.camera?.reconnect()` on every update while `isShowing` is true. `monitorResume` calls it once when the device is neither online nor in status 0 or 1. The `OPT_RECONNECT` timeout calls it when `isOnline` is exactly false. Nothing counts these calls, so nothing can decide that the device is simply unreachable.

The observer is the part without an end. A failed reconnect probably produces another offline update, and that update starts the next reconnect immediately. The page then moves between states for as long as it is open. The opposite case is awkward too: `onResume` shows the loading overlay and queues one timeout, and that timeout only reconnects. If the camera then stays silent, no line in the timeout takes the overlay down.

Take a device with status 3 and `isOnline` false, and suppose that offline updates arrive 0, 1, 2 and 3 seconds after a drop while the page is showing. The present lines call `reconnect()` four times, once per update. Under the new lines the first update starts try one and the other three find its timeout still pending, so they only refresh the labels. If the device stays offline, try two starts at 5 seconds, try three at 10 seconds, and at 15 seconds the page stops trying.

The second example is opening the page on the same device when no further update arrives. Today `monitorResume` reconnects at once, the timeout reconnects at 5 seconds, and the overlay stays over the picture. With the change, the tries start at 0, 5 and 10 seconds, because each try queues its own timeout. At 15 seconds `showOffline` removes the overlay and makes `ivStatus` visible, so the user sees a final state and has something to tap.

I put the decision into one function, `autoReconnect`, and route all three callers through it. Counting only in the observer would be smaller, but the timeout and `monitorResume` would then reconnect outside the limit, and the promise of three tries would be false. A limit without a way to start again would be worse than the present behaviour, so the tap on `ivStatus` belongs to the same change.

A plain limit on offline updates would not be enough either. If a reconnect fails at once, three updates could use up all three tries within a moment, and a device that restarts slowly would be given up on far too early. That is why `autoReconnect` returns early when `reconnectCount` is above 0 and an `OPT_RECONNECT` message is still queued. A running try keeps its full 5 seconds, and the timeout starts the next one.

The `reconnectCount > 0` part of that condition matters. `onResume` queues a timeout even when `monitorResume` has not reconnected, for example in status 1. If the device then turns offline after 2 seconds, the count is still 0, so the first reconnect happens immediately, as it does today. Checking only for a queued message would delay that first try until the timeout fires.

The order inside `autoReconnect` is deliberate. The counter goes up and the timeout is queued before `reconnect()` is called. Should the camera report a failure synchronously, the nested offline update already finds a count of at least 1 and a pending message, and it does not start a second try. For the same reason `retryByHand` sets the waiting text and the overlay before it calls `autoReconnect`, so a quick offline update can still replace them.

The count has to return to 0 at the right moments. The online branch resets it, because a device that came back and drops again deserves a full round. `onResume` resets it, because opening the page is a fresh request from the user. The tap resets it as well, and since the count is then 0, the tap takes effect immediately even while an automatic try is waiting for its timeout. A device that keeps going online for a moment and dropping again will never reach the limit, and I accept that because each of those connections really succeeded.

The offline appearance is now needed in two places, the observer and the moment of giving up. I move those lines into `showOffline` so that both produce the same text, icon and overlay state. It must set `ivStatus` visible after `setLoadingVisible(false)`, because `setLoadingVisible` always hides that icon. The comment in `setLoadingVisible` names the offline branch as the only place that shows the icon, so it has to name the new function instead.

`receiveFrameInfo` could undo the final state. It calls `setLoadingVisible(frameRate == 0)`, so a single report with a rate of 0 after the last try would bring the overlay back and hide the icon the user is meant to tap. The `isGivenUp` flag covers this: a zero rate is ignored while it is set, and a non-zero rate still clears the overlay. I use a flag rather than comparing the count with `MAX_RECONNECT`, because the count already equals 3 while the third try is still running, and the overlay is legitimate then.

After giving up, another offline update does no harm. The observer shows the offline state, `autoReconnect` sees the limit reached, and no reconnect follows. While the page is paused, `isShowing` is false, so the observer changes labels only, as before. The timeout still acts only when `isOnline` is false, which means the round relies on `isOnline` and `deviceStatus` agreeing. They probably do, since `monitorResume` already reads them together.

Two things need a check on a device. The tap works only if no other clickable view lies above `ivStatus` in the layout, and `clickWithTrigger` has to accept that view, which it probably does since `ivFull` uses it in the same way. I add no hint text for the tap, because I would need a translated string that I know says the right thing, and the icon alone is a reasonable start.

A test with a fake camera and a controllable main looper should pin down the counts. With the page resumed on status 3, it should see one `reconnect()` at once, a second after 5 seconds, a third after 10, and none after 15, when `ivStatus` is visible and the overlay is gone. Offline updates sent inside a try must not raise the number. A tap after giving up must produce a reconnect immediately and allow two more, and an online update must restore the full three tries. Finally, a frame report with rate 0 after giving up must leave `ivStatus` visible.

@@ -137,6 +137,10 @@
                 mViewModel?.feedNow(it, "T03")
             }
         }
+        // ivStatus is visible only in the offline state, so a tap on it asks for a new round.
+        binding.ivStatus.clickWithTrigger {
+            retryByHand()
+        }
         binding.ivFull.clickWithTrigger {
             val intent = Intent(mContext, T03HomeAct::class.java)
             // If no device matched, "uid" is put with a null value.
@@ -161,6 +165,8 @@
                     binding.tvDeviceStatus.text = LangComm.getString("lang_key_296")
                     binding.tvStatus.visibility = View.GONE
                     binding.ivVideo.setImageResource(R.mipmap.icon_home_video1)
+                    // A later drop gets the full number of tries again.
+                    resetReconnect()
                     // Clears a queued timeout before possibly queuing a new one, so at most one
                     // OPT_RECONNECT is pending.
                     mHandler.removeMessages(OPT_RECONNECT)
@@ -180,32 +186,95 @@
                 }
 
                 else -> {
-                    binding.tvDeviceStatus.text = LangComm.getString("lang_key_297")
-                    binding.tvStatus.visibility = View.GONE
-                    binding.ivVideo.setImageResource(R.mipmap.icon_home_video2)
-                    setLoadingVisible(false)
-                    binding.ivStatus.visibility = View.VISIBLE
+                    showOffline()
                     if (isShowing) {
-                        // While visible, every offline update triggers another reconnect; while
-                        // paused, only the labels change.
-                        it.camera?.reconnect()
+                        // While visible, an offline update may start the next try; while paused,
+                        // only the labels change.
+                        autoReconnect()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Number of automatic reconnects in a row before the page settles on the offline state.
+     */
+    private val MAX_RECONNECT = 3
+
+    /**
+     * Reconnects started since the device was last online, the page was resumed or the user
+     * tapped the offline icon.
+     */
+    private var reconnectCount = 0
+
+    /**
+     * True once all tries of a round have failed, until the next reset.
+     */
+    private var isGivenUp = false
+
+    private fun resetReconnect() {
+        reconnectCount = 0
+        isGivenUp = false
+    }
+
+    private fun startReconnectTimeout() {
+        mHandler.removeMessages(OPT_RECONNECT)
+        //建立5秒超时
+        mHandler.sendEmptyMessageDelayed(OPT_RECONNECT, 5000)
+    }
+
+    /**
+     * Starts the next try of the round, or shows the offline state when MAX_RECONNECT tries have
+     * been used. A try whose 5 seconds are still running is left alone.
+     */
+    private fun autoReconnect() {
+        if (reconnectCount > 0 && mHandler.hasMessages(OPT_RECONNECT)) {
+            return
+        }
+        if (reconnectCount >= MAX_RECONNECT) {
+            isGivenUp = true
+            showOffline()
+            return
+        }
+        reconnectCount++
+        // Queued before reconnect, so an offline update sent from inside that call does not start
+        // a second try.
+        startReconnectTimeout()
+        mViewModel?.deviceInfo?.value?.camera?.reconnect()
+    }
+
+    /**
+     * Starts a fresh round at once, even if an automatic try is still running.
+     */
+    private fun retryByHand() {
+        resetReconnect()
+        binding.tvDeviceStatus.text = LangComm.getString("lang_key_318")
+        setLoadingVisible(true)
+        autoReconnect()
+    }
+
+    private fun showOffline() {
+        binding.tvDeviceStatus.text = LangComm.getString("lang_key_297")
+        binding.tvStatus.visibility = View.GONE
+        binding.ivVideo.setImageResource(R.mipmap.icon_home_video2)
+        setLoadingVisible(false)
+        // Must follow setLoadingVisible, which always hides ivStatus.
+        binding.ivStatus.visibility = View.VISIBLE
     }
 
     override fun onResume() {
         super.onResume()
         isShowing = true
-        // The overlay stays up until receiveFrameInfo reports a non-zero frame rate.
+        // The overlay stays up until a status update or a non-zero frame rate hides it, or until
+        // the automatic tries are used up.
         setLoadingVisible(true)
 
-        // After monitorResume, the 5-second timeout reconnects the camera if it is still offline
-        // by then.
+        // After monitorResume, the 5-second timeout starts the next try if the camera is still
+        // offline by then.
+        resetReconnect()
         monitorResume()
-        //建立5秒超时
-        mHandler.sendEmptyMessageDelayed(OPT_RECONNECT, 5000)
+        startReconnectTimeout()
 
     }
 
@@ -230,7 +299,7 @@
             // Reconnects only when offline and the status is neither 0 nor 1. For example,
             // isOnline false with status 3 reconnects, while status 1 does not.
             if (it.isOnline != true && it.deviceStatus != 1 && it.deviceStatus != 0) {
-                it.camera?.reconnect()
+                autoReconnect()
             }
 
             if (it.isOnline) {
@@ -267,7 +336,8 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == OPT_RECONNECT) {
                 if (mViewModel?.deviceInfo?.value?.isOnline == false) {
-                    mViewModel?.deviceInfo?.value?.camera?.reconnect()
+                    // Starts the next try, or shows the offline state after the last one.
+                    autoReconnect()
                 }
 
             }
@@ -315,7 +385,11 @@
         frameCount: Int,
         incompleteFrameCount: Int
     ) {
-        // Shows the overlay while the frame rate is 0 and hides it once frames flow.
+        // Shows the overlay while the frame rate is 0 and hides it once frames flow. After the
+        // tries are used up, a rate of 0 must not cover the offline icon again.
+        if (isGivenUp && frameRate == 0) {
+            return
+        }
         setLoadingVisible(frameRate == 0)
     }
 
@@ -341,8 +415,8 @@
     private fun setLoadingVisible(visible: Boolean) {
         binding.loading.visibility = if (visible) View.VISIBLE else View.GONE
         binding.viewBack.visibility = if (visible) View.VISIBLE else View.GONE
-        // ivStatus is hidden in both cases, so only the offline branch, which sets it visible
-        // after this call, shows it.
+        // ivStatus is hidden in both cases, so only showOffline, which sets it visible after this
+        // call, shows it.
         binding.ivStatus.visibility = View.GONE
     }
 
